The publishing list always asks the server for category "3" and always reads and writes slot 4 of the session's product list as its cache. Showing any other category with this screen means copying the whole fragment just to change those two values. The fragment should accept a category id and a cache slot when it is created, through a `newInstance(catId, cacheSlot)` factory. Existing code that creates it with `new PublishFragment()` must keep today's behaviour exactly: category "3", slot 4, and the same request body and parsing.

Today the fragment fixes its category in two places. `fetchData` puts the literal `"3"` under `cat_id` in the request body. The cache slot is written as `get(4)` three times: once in `init` to show cached rows, and twice in `onDataLoaded` to clear the slot and then refill it. Nothing outside the class can change either value. The only way to list another category is a near-identical subclass or a copy that differs in two numbers.

Fragments on this platform already have the usual way to take creation parameters: an arguments bundle set once and read back with `getArguments()`. That bundle survives the fragment being destroyed and recreated, which a constructor parameter or setter would not. So I want a static factory that builds a `Bundle` holding the category id and the slot and attaches it with `setArguments`. Two small private readers then return the stored values, or the current defaults when nothing was supplied. I also considered overridable methods that subclasses could use to return other values. That still means one class per category, which is the awkwardness I am trying to remove.

Backward compatibility matters because the shop cart test builds the fragment with a plain `new PublishFragment()` and expects it to be the "eBook Publishing" entry. In that case `getArguments()` returns null, and both readers must fall back to `"3"` and `4`. I keep those as named constants so the defaults are visible in one place rather than scattered as literals. `Bundle.getString(key, default)` also returns the default when the key is missing or mapped to null. So `newInstance(null, 4)` quietly behaves like the default category instead of sending a null `cat_id`.

The category id stays a `String`, because the request body already sends it as the string `"3"`, not as a number. The JSON key in the body stays `cat_id` exactly. The argument key happens to share the name, but it is only a bundle key and never reaches the server. The request shape for the default case is unchanged: `{"cat_id":"3","api_token":...}` posted to `Constant.CATEGORIES_WISE_PLAN`.

`fetchData` probably runs off the main thread. Reading `getArguments()` there is harmless, because the bundle is set before the fragment is attached and never changed afterwards. So I read the arguments on each call rather than caching them in fields. That also avoids deciding when such fields would be initialised relative to `init`.

The three `get(4)` calls become `get(getCacheSlot())`. It matters that all three use the same reader. If `init` showed slot 5 while `onDataLoaded` cleared and refilled slot 4, one screen would quietly overwrite another screen's cache. The comments in `onDataLoaded` about the cache being emptied before parsing still hold as written, since they speak of "the slot" without a number. The file's header comment, however, says "slot 4" outright, and that becomes false once the slot is configurable. I reword it to say the slot is 4 unless the arguments name another.

One edge case I deliberately do not handle is a slot number the session list does not have. `getProductList().get(n)` will probably throw for an index beyond the list's size, just as a wrong literal would today. The session presumably creates a fixed number of slots, and checking that belongs to whoever sizes that list, not to this fragment. I mention it in the factory's comment so callers know the slot must already exist. A negative or missing slot in the bundle falls back only when the key is absent. An explicit value is trusted.

Two examples. With `new PublishFragment()`, both before and after the change, the body carries `cat_id` `"3"`, `init` fills `items` from slot 4, and a status "1" response clears and refills slot 4. With `PublishFragment.newInstance("7", 5)`, today's code has no such entry point. After the change the body carries `cat_id` `"7"`, `init` shows whatever slot 5 already holds, and a successful response rebuilds slot 5 while slot 4 is left alone. A response whose status is not "1" still leaves both the list and that slot untouched, as before.

A test should pin down three things. First, a fragment created with no arguments still posts `"3"` and uses slot 4, which keeps the existing cart test meaningful. Second, `newInstance` stores exactly the values passed and the readers return them. Third, a successful load through a fragment with a non-default slot writes only that slot. A further case worth covering passes a null category id and checks that the body falls back to `"3"`.

The only new import is `android.os.Bundle`, which is part of the platform the file already builds on. Nothing else outside the class needs to change. `BaseListFragment` still drives `init`, `fetchData` and `onDataLoaded` the same way, and the parsing of each row, the toast on failure and the adapter refresh stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Loads the products for one category into a recycler list, using slot 4 of the session's product
- * list as a shared cache. init first shows whatever that slot already holds. fetchData posts the
+ * Loads the products for one category into a recycler list, using one slot of the session's product
+ * list as a shared cache. The category id and slot come from the fragment arguments set by
+ * newInstance; without arguments they are category "3" and slot 4.
+ * init first shows whatever that slot already holds. fetchData posts the
  * category id and API token and returns the raw response. onDataLoaded parses that response,
  * rebuilds both the visible list and the cached slot from it, and refreshes the adapter.
  */
 package com.dalvetra.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,40 @@
 
 public class PublishFragment extends BaseListFragment<ShopNowTypeData> {
 
+    // Argument key for the category id posted with the request.
+    public static final String ARG_CAT_ID = "cat_id";
+    // Argument key for the slot of the session's product list used as the cache.
+    public static final String ARG_CACHE_SLOT = "cache_slot";
+
+    private static final String DEFAULT_CAT_ID = "3";
+    private static final int DEFAULT_CACHE_SLOT = 4;
+
+    // The slot must already exist in the session's product list; it is not created here.
+    public static PublishFragment newInstance(String catId, int cacheSlot) {
+        PublishFragment fragment = new PublishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        args.putInt(ARG_CACHE_SLOT, cacheSlot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCatId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CAT_ID;
+        }
+        return args.getString(ARG_CAT_ID, DEFAULT_CAT_ID);
+    }
+
+    private int getCacheSlot() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CACHE_SLOT;
+        }
+        return args.getInt(ARG_CACHE_SLOT, DEFAULT_CACHE_SLOT);
+    }
+
 
     @Override
     public void init() {
@@ -30,7 +67,7 @@
         items.clear();
         // Showing the cached rows right away means a page that was loaded before is not blank
         // while a new request runs.
-        items.addAll(CurrentSession.getInstance().getProductList().get(4));
+        items.addAll(CurrentSession.getInstance().getProductList().get(getCacheSlot()));
         adapter = new AppAdapter(getContext(), getActivity().getSupportFragmentManager(), items);
         recyclerView.setAdapter(adapter);
     }
@@ -41,7 +78,7 @@
         String str = null;
         JSONObject jsbody = new JSONObject();
         try {
-            jsbody.put("cat_id", "3");
+            jsbody.put("cat_id", getCatId());
             jsbody.put("api_token", Constant.api_token);
 
             // str stays null if building the body or the request throws, so callers can receive
@@ -69,7 +106,7 @@
 
                     // The cache is emptied before parsing, so a row that throws part way through
                     // leaves the slot empty while items holds only the rows read so far.
-                    CurrentSession.getInstance().getProductList().get(4).clear();
+                    CurrentSession.getInstance().getProductList().get(getCacheSlot()).clear();
 
                     JSONArray data = resultJson.getJSONArray("data");
 
@@ -97,7 +134,7 @@
                     // never triggers a redraw.
                     recyclerView.getAdapter().notifyDataSetChanged();
 
-                    CurrentSession.getInstance().getProductList().get(4).addAll(items);
+                    CurrentSession.getInstance().getProductList().get(getCacheSlot()).addAll(items);
                 }
             } catch (Exception e) {
                 Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
